The tab strip lets callers choose the text colours of the selected and unselected tabs, but the fills behind them are fixed. The selected tab always sits on the app's blue and the others on transparent. A screen that recolours its text, such as the one that blends the tab text colours while the pager scrolls, cannot change the fills to match. It also cannot put the strip on a different theme colour. The fills should be settable for both states, like the text colours. They should apply at once or when tabs are built, and the current look should stay the default.

Today `updateTabs` walks the children of `tabsContainer` and gives each `TextView` two colours. The text comes from `textSelectColor` or `textUnselectColor`, depending on whether its index equals `viewPager.getCurrentItem()`. The background comes from a hard-coded choice: `ContextCompat.getColor(getContext(), R.color.colorBlue1E50D3)` for the selected tab and `Color.TRANSPARENT` for the rest. The text colours are fields with public setters that call `updateTabs`. The backgrounds have no field and no setter, so nothing outside the class can influence them.

That asymmetry is the gap. The fragment that hosts this layout already drives `setTextSelectColor` and `setTextUnselectColor` with colours it computes from `positionOffset`. Those colours probably blend white and `colorBlue1E50D3` in opposite directions as the pager scrolls. Halfway through a swipe, the selected tab's text is therefore some mid-tone between white and blue while its fill stays solid blue. The caller has no means to move the fill along with the text, so the effect only half works. Any screen that wants a different accent colour for the strip is also stuck with blue, because the fill is resolved from a resource inside the loop.

I want the backgrounds to behave exactly like the text colours. I will add two fields. `tabSelectBackgroundColor` is resolved in the constructor from `R.color.colorBlue1E50D3`, the same lookup the constructor already does for `textUnselectColor`. `tabUnselectBackgroundColor` is initialised to `Color.TRANSPARENT`. Two public setters, `setTabSelectBackgroundColor` and `setTabUnselectBackgroundColor`, store the value and call `updateTabs`, mirroring the existing text setters. `updateTabs` then picks between the two fields instead of calling `ContextCompat.getColor` for every selected tab. A side benefit is that the resource lookup happens once in the constructor rather than on every recolour. During a scroll that runs twice per offset change, since the caller's two text setters each fire on every offset change.

I considered one setter that takes a fill for the selected tab only, since that is the visible blue. But the unselected tabs' transparent fill is just as hard-coded. A screen placing the strip on a coloured bar may want a tinted unselected fill. Keeping a pair of setters matches the text-colour pair and keeps the API predictable. I also considered reading these colours from XML attributes through the `AttributeSet` the constructor receives. That would need a new `declare-styleable` resource outside this file, and the existing text colours are not styleable either. So plain setters fit the class as it stands.

The defaults must reproduce today's look exactly. With no setter called, a selected tab gets `colorBlue1E50D3` behind it and every other tab gets `Color.TRANSPARENT`, the same two values the current ternary produces. The fragment that only calls `setViewPager` and the two text setters therefore sees no difference. Nothing in the click handling, the weight-1 layout or the page-change listener changes.

Take a pager with three pages and current item 1 as an example. Under the present lines, tab 1 gets white text on the blue resource colour, and tabs 0 and 2 get blue text on transparent. After the change, with defaults, the result is identical. If a caller then calls `setTabSelectBackgroundColor(Color.RED)`, `updateTabs` runs immediately and tab 1 becomes white on red while tabs 0 and 2 stay blue on transparent. Calling `setTabUnselectBackgroundColor(Color.LTGRAY)` afterwards leaves tab 1 on red and puts tabs 0 and 2 on light grey. Selecting page 2 moves the red fill to tab 2 and gives tab 1 the grey fill.

Ordering matters the same way it does for the text colours. `updateTabs` returns early while `viewPager` is null, so a background setter called before `setViewPager` only stores the value. The next `updateTabs` call applies it, which happens at the end of `setViewPager`. The comment above that early return currently speaks of "the colour setters" and "the colour". I will widen it so it clearly covers the background setters too. The file's header comment says tabs are recoloured when the page changes "or either text colour is set", and describes the blue fill and transparent background as fixed. Both statements become false, so I will reword them to name all four colours and their defaults. The class Javadoc's "The current tab is filled blue" also needs "by default".

There are a few edge cases. Passing the same colour for the text and the fill of a state makes that tab's title invisible, but that is the caller's choice, just as it is with the text setters today. `setBackgroundColor` on a `TextView` replaces any background drawable. That is what the present code already does on every recolour, so nothing new is lost. The setters take a packed ARGB int, the same as the text setters, so callers pass resolved colours rather than resource ids. Passing a resource id by mistake would give a wrong colour, exactly as it would with `setTextSelectColor`.

A test should pin down several things. Right after `setViewPager` with defaults, the selected tab's background is `colorBlue1E50D3` and the others are transparent. A background setter called after `setViewPager` recolours the tabs at once. A background setter called before `setViewPager` is applied when the tabs are built. A page change moves each fill to the newly selected index. The test can read each tab's `ColorDrawable` colour from `getBackground()` to compare values.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per adapter page when setViewPager is called, then recolours every tab
- * whenever the page changes or either text colour is set. The tabs keep the count and titles read
- * at that call, so later adapter changes appear only after setViewPager runs again. The selected
- * tab has textSelectColor (white by default) on a blue fill; the others have textUnselectColor
- * (that same blue by default) on transparent.
+ * whenever the page changes or any text or background colour is set. The tabs keep the count and
+ * titles read at that call, so later adapter changes appear only after setViewPager runs again.
+ * The selected tab has textSelectColor (white by default) on tabSelectBackgroundColor (blue by
+ * default); the others have textUnselectColor (that same blue by default) on
+ * tabUnselectBackgroundColor (transparent by default).
  */
 package com.dralero.stewardworkers.widget.slidingtablayout;
 
@@ -22,13 +23,15 @@
 
 /**
  * A row of equal-width tabs, one per page of the bound ViewPager, titled by the adapter's page
- * titles. The current tab is filled blue; tapping a tab selects its page.
+ * titles. The current tab is filled blue by default; tapping a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private int textSelectColor = Color.WHITE;
     private int textUnselectColor;
+    private int tabSelectBackgroundColor;
+    private int tabUnselectBackgroundColor = Color.TRANSPARENT;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,7 @@
         // equally.
         setFillViewport(true);
         textUnselectColor = ContextCompat.getColor(context, R.color.colorBlue1E50D3);
+        tabSelectBackgroundColor = ContextCompat.getColor(context, R.color.colorBlue1E50D3);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -73,9 +77,21 @@
         updateTabs();
     }
 
+    // Fill behind the selected tab; a packed colour int, not a resource id.
+    public void setTabSelectBackgroundColor(int tabSelectBackgroundColor) {
+        this.tabSelectBackgroundColor = tabSelectBackgroundColor;
+        updateTabs();
+    }
+
+    // Fill behind every tab that is not selected; a packed colour int, not a resource id.
+    public void setTabUnselectBackgroundColor(int tabUnselectBackgroundColor) {
+        this.tabUnselectBackgroundColor = tabUnselectBackgroundColor;
+        updateTabs();
+    }
+
     private void updateTabs() {
-        // The colour setters may run before setViewPager; the colour is kept and applied once tabs
-        // exist.
+        // The text and background colour setters may run before setViewPager; each colour is kept
+        // and applied once tabs exist.
         if (viewPager == null) {
             return;
         }
@@ -83,7 +99,7 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == viewPager.getCurrentItem();
             tab.setTextColor(selected ? textSelectColor : textUnselectColor);
-            tab.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.colorBlue1E50D3) : Color.TRANSPARENT);
+            tab.setBackgroundColor(selected ? tabSelectBackgroundColor : tabUnselectBackgroundColor);
         }
     }
 }
